Removing a mail configuration for a workflow follow-up state clears the reference in every MdmMeldungsdaten that points at it, so those entries no longer know which configuration they belong to. That happens even when a second configuration for the same two states is meant to take its place. It should be possible to replace one configuration with another: the entries move to the successor and the old configuration is removed. Only a different configuration for the same pair of states may take over, and callers should be able to find out beforehand which ones qualify. Plain removal must keep working as it does now.

Removal today has exactly one answer for the dependants. It copies all MdmMeldungsdaten that point at this object into a separate list, walks that list and passes null to setPaamMailingWorkflowFolgezustand on each one, and then runs the base removal. The entries survive, but the link to a mail configuration is gone and nothing in this path can give it a new target.

That is right when a configuration disappears for good. It is wrong when it is being exchanged for another one that covers the same step from one state to the next. A caller who wants that today has to fetch the dependants, set each reference by hand and then remember to call removal last. The order matters: if removal goes first, the references are already null and the list of affected entries can no longer be recovered from them. I want that sequence to live in the class that owns the cleanup.

The existing loop is nearly what I need, because the only fixed part is the null. I move it into a private method, setReferenzInMdmMeldungsdaten, which takes the new reference and returns how many entries it touched. Removal calls it with null and therefore still clears every reference before super.removeFromSystem runs. The new operation, ersetzenDurch, calls it with the successor and then calls the normal removal. The snapshot stays, and its reason gets stronger: changing a reference takes the entry out of the very set that getAllMdmMeldungsdaten asks for, so walking a separate copy remains the safe choice.

I consider giving removal itself a parameter, but the method overrides a base one, and a variant with an argument would have to be forwarded to the server with that argument. I do not want to rest the change on how that forwarding treats arguments. With a separate operation, the move runs wherever it is called and the final step goes through the unchanged entry point. MdmMeldungsdaten offers a public setter for the reference, and I expect it to behave on a client like any other persistent setter; that still has to be checked.

The move must not accept just any target. A configuration describes the step between two particular states, so an entry that ends up on a configuration for a different step would carry a false statement, which is worse than an empty reference. I therefore require that the successor is a different configuration and that both its state and its follow-up state equal the ones here. The condition sits in kannErsetztWerdenDurch, and ersetzenDurch throws an IllegalArgumentException before touching anything when it does not hold.

Take a configuration A for the step from "Neu" to "In Arbeit" with three MdmMeldungsdaten, and a configuration B for the same step. Under the present lines, removing A leaves three entries whose reference is null, whether or not B exists. Under the new lines, calling ersetzenDurch on A with B leaves three entries that point at B, removes A and returns 3. Calling plain removal on A still gives three null references, as before.

Now take a configuration C that leads from "Neu" to "Erledigt". The first states match and the follow-up states do not, so kannErsetztWerdenDurch returns false and ersetzenDurch throws. All three entries still point at A and A still exists. The same happens when A is passed to itself, which would otherwise assign each entry the reference it already has and then let the removal clear it, turning a replacement into a plain deletion.

Missing states need a decision. Comparing with a helper that treats two nulls as equal would make two half-filled configurations look like the same step, although neither describes one. I treat a configuration without both states as having no step at all, so it can neither be replaced this way nor act as a successor. It can still be removed normally.

The comparison reads the states through the typed getters, which cast to PaamWorkflowZustand, while the setters accept any PaamZustand. A stored state of another kind therefore makes the comparison throw a ClassCastException, just as the getter does now. I leave that rule alone, since tightening the setters is a separate question, but the comment that explains it should mention the new reader.

Callers also need to know what they may offer before they commit to a replacement. The mailing dialog already handles several of these configurations and compares their workflows, so it probably has the candidates at hand. For that reason getMoeglicheNachfolger filters a collection it is given and keeps the order, instead of loading configurations itself. Loading them would mean relying on another column name and on dependants of the state objects, and this class has no need for either.

Two limits are worth stating. The move and the removal are separate steps, so if a reference cannot be set halfway through, the exception leaves some entries on the successor, the rest on the old configuration, and the old configuration in place. Calling the operation again then handles the remainder, because only entries that still point at the old object are fetched. An entry that gets attached between the two steps is cleared by the removal, exactly as it would be today.

Tests should pin down the successful replacement with several entries: each points at the successor, the count matches and the old object is gone. A configuration without entries should return 0 and still be removed. The rejected cases are null, the object itself, a differing state, a differing follow-up state and a missing state, and in each of them I would assert that no reference has changed and nothing has been removed. One more test should hold plain removal to its null references.

Beyond that, the description at the top of the file needs a sentence about the replacement, since it presently presents clearing the references as the only outcome for the dependants. The deletion checks for the two state columns are not involved: they answer what happens when a state is deleted, and a configuration that is still in place keeps producing its warning.

@@ -2,8 +2,10 @@
  * Holds one mail configuration between two PaamWorkflowZustand entries: a state and its follow-up
  * state. Name and description come from free texts in the current language. Creating an object
  * notifies both linked states. Removal runs only on the server, where every MdmMeldungsdaten
- * pointing at this object has its reference cleared before the base removal runs. Deleting either
- * referenced state produces an in-use warning rather than an OK entry.
+ * pointing at this object has its reference cleared before the base removal runs. When the object
+ * is replaced instead, another configuration for the same two states takes over its
+ * MdmMeldungsdaten first. Deleting either referenced state produces an in-use warning rather than
+ * an OK entry.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -48,18 +50,29 @@
 			return;
 		}
 		
-		// The dependants are copied into a separate list, so the loop walks a fixed snapshot while
-		// each reference is being cleared.
-		List<MdmMeldungsdaten> mdmMeldungsdatenList = new ArrayList<>();
-		mdmMeldungsdatenList.addAll(getAllMdmMeldungsdaten());
+		// Only the references are cleared; the MdmMeldungsdaten themselves stay. After this, none
+		// of them points at this object when super.removeFromSystem runs.
+		setReferenzInMdmMeldungsdaten(null);
 		
-		for (MdmMeldungsdaten mdmMeldungsdaten : mdmMeldungsdatenList) {
-			// Only the reference is cleared; the MdmMeldungsdaten itself stays. After this, none
-			// of them points at this object when super.removeFromSystem runs.
-			mdmMeldungsdaten.setPaamMailingWorkflowFolgezustand(null);
+		super.removeFromSystem();
+	}
+	
+	/**
+	 * Übergibt alle Meldungsdaten an den Nachfolger und löscht danach dieses Objekt.
+	 *
+	 * @param nachfolger andere Konfiguration für denselben Zustand und Folgezustand
+	 * @return Anzahl der übergebenen Meldungsdaten
+	 * @throws IllegalArgumentException wenn der Nachfolger nicht in Frage kommt
+	 */
+	public int ersetzenDurch(PaamMailingWorkflowFolgezustand nachfolger) {
+		if (!kannErsetztWerdenDurch(nachfolger)) {
+			throw new IllegalArgumentException("The successor must be another configuration for the same pair of states.");
 		}
 		
-		super.removeFromSystem();
+		// The references have to move first, because the removal clears all that are left.
+		final int anzahl = setReferenzInMdmMeldungsdaten(nachfolger);
+		removeFromSystem();
+		return anzahl;
 	}
 	
 	public List<MdmMeldungsdaten> getAllMdmMeldungsdaten() {
@@ -67,6 +80,18 @@
 		// references this object, fetched greedily into one list.
 		final LazyList<MdmMeldungsdaten> greedyList = super.getGreedyList(MdmMeldungsdaten.class, super.getDependants(MdmMeldungsdaten.class, "paam_mailing_workflow_folgezustand_id"));
 		return greedyList;
+	}
+	
+	private int setReferenzInMdmMeldungsdaten(PaamMailingWorkflowFolgezustand neueReferenz) {
+		// The dependants are copied into a separate list, so the loop walks a fixed snapshot while
+		// each reference is being changed.
+		final List<MdmMeldungsdaten> mdmMeldungsdatenList = new ArrayList<>();
+		mdmMeldungsdatenList.addAll(getAllMdmMeldungsdaten());
+		
+		for (MdmMeldungsdaten mdmMeldungsdaten : mdmMeldungsdatenList) {
+			mdmMeldungsdaten.setPaamMailingWorkflowFolgezustand(neueReferenz);
+		}
+		return mdmMeldungsdatenList.size();
 	}
 	
 	@Override
@@ -87,7 +112,7 @@
 	public PaamWorkflowZustand getPaamMailingZustand() {
 		// The stored reference must be a PaamWorkflowZustand even though the setter accepts any
 		// PaamZustand; otherwise this cast throws ClassCastException. The same rule applies to the
-		// follow-up getter.
+		// follow-up getter and to hatGleichenUebergang, which reads both states.
 		return (PaamWorkflowZustand) super.getPaamMailingZustandId();
 	}
 
@@ -101,6 +126,19 @@
 
 	public void setPaamMailingFolgezustand(PaamZustand paamMailingFolgezustand) {
 		super.setPaamMailingFolgezustandId(paamMailingFolgezustand);
+	}
+
+	public boolean kannErsetztWerdenDurch(PaamMailingWorkflowFolgezustand nachfolger) {
+		return nachfolger != null && !equals(nachfolger) && hatGleichenUebergang(nachfolger);
+	}
+
+	private boolean hatGleichenUebergang(PaamMailingWorkflowFolgezustand other) {
+		final PaamWorkflowZustand zustand = getPaamMailingZustand();
+		final PaamWorkflowZustand folgezustand = getPaamMailingFolgezustand();
+		// Without both states there is no transition, so two incomplete objects never match.
+		return zustand != null && folgezustand != null
+				&& zustand.equals(other.getPaamMailingZustand())
+				&& folgezustand.equals(other.getPaamMailingFolgezustand());
 	}
 
 	@Override
@@ -119,4 +157,18 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Liefert aus den Kandidaten diejenigen, die dieses Objekt ersetzen können. Die Reihenfolge
+	 * bleibt erhalten.
+	 */
+	public List<PaamMailingWorkflowFolgezustand> getMoeglicheNachfolger(Collection<? extends PaamMailingWorkflowFolgezustand> kandidaten) {
+		final List<PaamMailingWorkflowFolgezustand> nachfolgerList = new ArrayList<>();
+		for (PaamMailingWorkflowFolgezustand kandidat : kandidaten) {
+			if (kannErsetztWerdenDurch(kandidat)) {
+				nachfolgerList.add(kandidat);
+			}
+		}
+		return nachfolgerList;
+	}
 }
